TextFieldRenderer stores seventeen values and later replays them into one call, but ten of those values have one name in the constructor and another in the field they fill. The fields are also declared in a different order from the constructor, so checking that each value reaches its slot takes a hand-made mapping. Three booleans and six Function2 values make a swap easy to miss. Each value should have one name and one position throughout the class. The comment on the flags should also name the call really made. Field names, constructor signature and behaviour must stay as they are.

This class exists to hold values and hand them back in the right slots. The constructor takes an owner, fifteen values and a flag word, stores them all, and invoke passes everything after the owner to owner.l along with a fresh composer. There is almost no branching or arithmetic to get wrong. The one thing that can go wrong is a value landing in the wrong slot, so the code ought to make the slots trivial to compare.

At present it does not. Seven parameters, such as leading, shape and trailing, share a name with their field. The other ten do not: str fills assignedTo, z fills checked, z2 fills enabled, z3 fills selected, modifier2 fills colors, textStyle2 fills accessibilityLabel, dimensionProvider fills viewModel, composableLambda3 fills accessibilityCheckFieldType, offsetConstants fills owner and i fills flags. Each of those is a second vocabulary for something the class already names, and the only place that records the translation is the assignment itself.

The field list adds a second mismatch. It opens with accessibilityLabel, viewModel, assignedTo, accessibilityCheckFieldType, owner and flags, and only then goes on to leading. The constructor starts with the owner and ends with the flags. So neither the names nor the positions line up, and a reader who wants to verify the replay has to work from three lists that disagree in two different ways.

The types help only partly. Passing a PaddingValues where a TextStyle2 belongs does not compile, but checked, enabled and selected are all boolean, and leading, trailing, prefix, suffix, placeholder and supportingText are all Function2. A swap inside either group compiles cleanly and shows up only as wrong output. With z, z2 and z3 on the right-hand side, a mistaken assignment does not even look suspicious, because nothing about z2 says which flag it is.

I settle on the field names as the single vocabulary and the constructor order as the single order. The fields are public, so other code may read them, and renaming them is not something I can do compatibly. Some of them, such as viewModel for a PaddingValues, are hardly descriptive, but swapping them for better ones is a separate and riskier decision. Parameter names, by contrast, are local to the constructor, and Java callers pass arguments by position, so they can change freely. The order has to come from the constructor for the same reason: its parameter sequence is what callers depend on, while the declaration order of fields matters to nothing but a reader, or to reflection, which is probably not used on this class.

The alternative this shape suggests is a record, which would drop the assignments altogether. I reject it because a record's component fields are private, which takes away the public fields, and because it brings value-based equality where the class now declares none. Either would be a visible change for the sake of fewer lines. Bundling the values into a helper object has a similar cost: the public fields would still have to exist, so it would add a layer without removing a list.

I also want the constructor's parameters on separate lines. Seventeen of them on a single line cannot be compared with anything by eye. Laid out one per line, they read straight down against the field declarations, and the assignments below become a column in which both sides carry the same word. Parameters shadowing fields is already the practice here for seven of them, so extending it to the rest follows the existing style. It is also safe: every field is final, so if a parameter name were mistyped, an assignment such as this.viewModel = viewModel would read the unassigned field and the compiler would refuse it.

The comments need to keep pace. The constructor's description refers to i as the stored flag word, which stops being true once that parameter is called flags. In invoke, the comment says the flags go through AppHelpers.interleaveBits, yet the line beneath it calls RecomposeScopeImplKt.updateChangedFlags. That is the same fault in prose, one thing under two names, and it could send a reader hunting for a helper that plays no part here. The remark about capture order can now speak of field order, since the two coincide after the owner.

A concrete case shows that nothing moves. Take a construction where the text is "Search", the first two booleans are true and false, the third is true, and the flag word is 6. Today z is true and fills checked, z2 is false and fills enabled, z3 is true and fills selected, and i puts 6 in flags. Under the new names checked, enabled and selected receive true, false and true from the same positions, and flags is again 6. On invoke, 6 | 1 gives 7 in both versions, and that 7 goes to updateChangedFlags before the result reaches l.

I leave the body of invoke alone, including the cast of the second argument and its unused intValue call. That line looks idle, but it does fail on a null or on something that is not an Integer, and dropping it would alter what a bad call does. The constructor's parameter types keep their sequence, so existing calls compile and bind exactly as before.

A test worth having builds the object with a distinct value in every slot and checks each public field. The booleans need more than one construction, because three of them cannot all differ at once: setting exactly one to true in turn exposes any swap. Six distinct Function2 instances do the same for the lambdas. A further check that l receives the values in that order would be good, though whether OffsetConstants can be replaced by a recording double still has to be checked.

@@ -14,13 +14,9 @@
 
 public final class TextFieldRenderer implements Function2 {
 
-    public final TextStyle2 accessibilityLabel;
-
-    public final PaddingValues viewModel;
+    // Declared in constructor order, which after the owner is also the argument order of owner.l.
+    public final OffsetConstants owner;
     public final String assignedTo;
-    public final ComposableLambda accessibilityCheckFieldType;
-    public final OffsetConstants owner;
-    public final int flags;
 
     public final Function2 leading;
 
@@ -39,28 +35,49 @@
     public final Function2 suffix;
     public final Function2 placeholder;
     public final Function2 supportingText;
+    public final TextStyle2 accessibilityLabel;
+    public final PaddingValues viewModel;
+    public final ComposableLambda accessibilityCheckFieldType;
+    public final int flags;
 
     /**
-     * Parameters after the owner follow the same order as owner.l, so each is passed through
-     * unchanged; i is the stored flag word.
+     * Each parameter has the name of the field it fills. Parameters after the owner follow the
+     * same order as owner.l, so each is passed through unchanged; flags is the stored flag word.
      */
-    public TextFieldRenderer(OffsetConstants offsetConstants, String str, Function2 leading, boolean z, boolean z2, nr6 shape, Modifier modifier2, boolean z3, Function2 trailing, Function2 prefix, Function2 suffix, Function2 placeholder, Function2 supportingText, TextStyle2 textStyle2, PaddingValues dimensionProvider, ComposableLambda composableLambda3, int i) {
+    public TextFieldRenderer(
+            OffsetConstants owner,
+            String assignedTo,
+            Function2 leading,
+            boolean checked,
+            boolean enabled,
+            nr6 shape,
+            Modifier colors,
+            boolean selected,
+            Function2 trailing,
+            Function2 prefix,
+            Function2 suffix,
+            Function2 placeholder,
+            Function2 supportingText,
+            TextStyle2 accessibilityLabel,
+            PaddingValues viewModel,
+            ComposableLambda accessibilityCheckFieldType,
+            int flags) {
 
-        this.owner = offsetConstants;
+        this.owner = owner;
 
-        this.assignedTo = str;
+        this.assignedTo = assignedTo;
 
         this.leading = leading;
 
-        this.checked = z;
+        this.checked = checked;
 
-        this.enabled = z2;
+        this.enabled = enabled;
 
         this.shape = shape;
 
-        this.colors = modifier2;
+        this.colors = colors;
 
-        this.selected = z3;
+        this.selected = selected;
 
         this.trailing = trailing;
 
@@ -72,13 +89,13 @@
 
         this.supportingText = supportingText;
 
-        this.accessibilityLabel = textStyle2;
+        this.accessibilityLabel = accessibilityLabel;
 
-        this.viewModel = dimensionProvider;
+        this.viewModel = viewModel;
 
-        this.accessibilityCheckFieldType = composableLambda3;
+        this.accessibilityCheckFieldType = accessibilityCheckFieldType;
 
-        this.flags = i;
+        this.flags = flags;
     }
 
     @Override
@@ -89,11 +106,11 @@
         ((Integer) param2).intValue();
 
         // The int passed in is ignored. Instead, the stored flags with bit 0 forced on go through
-        // AppHelpers.interleaveBits to form the flags given to l.
+        // RecomposeScopeImplKt.updateChangedFlags to form the flags given to l.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
 
-        // Stored values are replayed in capture order, with this call's composer inserted just
-        // before the flags.
+        // The values after the owner are replayed in field order, with this call's composer
+        // inserted just before the flags.
         this.owner.l(this.assignedTo, this.leading, this.checked, this.enabled, this.shape, this.colors, this.selected, this.trailing, this.prefix, this.suffix, this.placeholder, this.supportingText, this.accessibilityLabel, this.viewModel, this.accessibilityCheckFieldType, composer, changedFlags);
 
         return Unit.INSTANCE;
